Building a carrier list pair is not all-or-nothing. If one element cannot be adopted, because another carrier already owns it or because the same carrier appears twice in the list, the exception escapes. Every element adopted before it, though, stays owned by the discarded pair. Those elements can never be put into another carrier list, and the caller cannot repair this. Building a pair, whether from scratch or while reconciling a dirty list, should either take ownership of every element or leave every element as it was. The original exception should still reach the caller unchanged.

Today `make` creates a fresh `Node` and wires the immutable and mutable halves together up front. It then walks the list and calls `node.adopt` on the node of each carrier element. The comment there says `adopt` throws `SharedOwnershipException` when the element's node already has an owner. Nothing catches that exception. Any elements adopted earlier in the same loop keep the new node as their owner. That node, and the pair built around it, is then thrown away with the exception.

Those earlier elements are stranded. Their owner is a node that nothing can reach any more. The next attempt to place them in a carrier list runs into the same ownership check and fails, even though no live list holds them. So one bad element poisons every element that came before it.

Two inputs show this, assuming `a` and `b` are carriers with no owner and `c` is a carrier already held by some list `L`. With `[a, b, a]`, the current code adopts `a`, adopts `b`, and then throws on the second `a`, because its owner is now the new node. Afterwards both `a` and `b` are owned by an orphan node. With `[a, c]`, the current code adopts `a` and then throws on `c`, leaving `a` stranded while `c` correctly stays with `L`.

With the new lines, the same exception reaches the caller in both cases. For `[a, b, a]`, `a` and `b` come back with no owner. For `[a, c]`, `a` comes back with no owner and `c` is still owned by `L`. The failing element is never added to the record of adopted nodes, because the node is recorded only after `adopt` returns. So an element that belongs to someone else is never touched.

The fix is a rollback. I keep a list of the element nodes this pair has adopted, in order, and wrap the whole loop in a try. On any `RuntimeException` or `Error`, a small `release` helper sets each recorded node's `owner` back to null, newest first, and the original exception is rethrown untouched. Clearing `owner` is already how this class detaches a node: the clean path of `reconcile` does `mut.node.owner = null`. Since `adopt` refuses a node that has an owner, every node the pair adopted must have been ownerless just before. So null is exactly the state to restore. The orphan node probably keeps its own record of children, but it is discarded, so that record does not matter.

I considered a two-phase approach instead: check every element's owner and look for duplicates first, and only then adopt. That would mean raising `SharedOwnershipException` from this file. It would also duplicate the rule that `adopt` already enforces, and the two checks could drift apart. Letting `adopt` stay the single authority and undoing its effects on failure keeps that rule in one place. It also keeps the exception type and message identical to today's, which matters to anyone catching it. The try covers `elementOps.mut` as well as `adopt`, so a failure there, after the node was recorded, is also undone.

I also reorder `make` so that the mutable items are collected into a local list first. The two halves are created and linked only after every element belongs to the new node. On failure nothing half-built is left around. On success the result is the same as before: the immutable half keeps the caller's `list` as its backing list, and the mutable half holds the non-carrier items as they are plus the mutable halves of carrier items, in list order. Both local lists are presized from `list.size()`, which is safe because `list` is a `List`.

The dirty path of `reconcile` goes through `make`, so it gains the same guarantee for free. If the mutable list somehow holds one carrier twice, reconciling now fails without stranding the other reconciled elements under the orphan node. Whether those elements are still attached to the old mutable list after `RuntimeSupport.reconcile` depends on how that method treats clean children. That is probably the same owner-clearing behaviour this class uses, and I am not changing it here. The class header comment describes what building a pair does, so I extend it to say that building is all-or-nothing.

The other callers are unaffected. Through `Ops.forCarrier`, `CarrierList` and the processor, they reach this class only via `of()`, `reconcile` and the other `Ops` methods. Their signatures, results and exceptions do not change.

A test should pin down both examples. First, build from `[a, b, a]`, expect `SharedOwnershipException`, and then show that `a` and `b` can each be used to build a new list without error. Second, build from `[a, c]` with `c` already held by another list, expect the exception, check that `a` is free, and check that `c` still cannot be adopted elsewhere. A successful build should still produce a pair whose mutable half lists the same elements in the same order, with non-carrier elements passed through.

@@ -1,7 +1,9 @@
 /*
  * Implements Ops for carrier lists: it maps each half of a pair to the other, reports which half a
  * list is, and freezes a mutable list. A clean tree returns the existing immutable half; a dirty
- * one reconciles every element into a new list, which make wraps in a fresh pair.
+ * one reconciles every element into a new list, which make wraps in a fresh pair. Building a pair
+ * is all-or-nothing: it either adopts every carrier element or, when one cannot be adopted, hands
+ * back the ones it already took so that they are ownerless again, and rethrows.
  */
 package net.garbenia.mut.runtime;
 
@@ -57,6 +59,34 @@
 
 	static <T extends @Nullable Object> ImmutableCarrierList<T> make(List<T> list) {
 		var node = new Node();
+		var mutItems = new ArrayList<T>(list.size());
+		// Element nodes this pair has taken ownership of so far, in adoption order.
+		var adopted = new ArrayList<Node>(list.size());
+
+		try {
+			for (var immItem : list) {
+				var elementOps = Ops.forCarrier(immItem);
+				if (elementOps == null) {
+					// non-carrier element, just use the immutable copy and move on
+					mutItems.add(immItem);
+					continue;
+				}
+				// adopt throws SharedOwnershipException if the element's node already has an owner,
+				// which includes a carrier that appears twice in the list.
+				var elementNode = elementOps.node(immItem);
+				node.adopt(elementNode);
+				adopted.add(elementNode);
+				var mutItem = elementOps.mut(immItem);
+				mutItems.add(mutItem);
+			}
+		} catch (RuntimeException | Error e) {
+			// Without this, every element adopted before the failure would stay owned by a node
+			// that nothing can reach, and could never be placed in another carrier.
+			release(adopted);
+			throw e;
+		}
+
+		// Only wire the pair up once every element belongs to it.
 		var imm = new ImmutableCarrierList<T>();
 		var mut = new MutableCarrierList<T>();
 		imm.node = node;
@@ -64,22 +94,16 @@
 		imm.mut = mut;
 		mut.imm = imm;
 		imm.backingList = list;
-		mut.backingList = new ArrayList<>();
+		mut.backingList = mutItems;
+		return imm;
+	}
 
-		for (var immItem : list) {
-			var elementOps = Ops.forCarrier(immItem);
-			if (elementOps == null) {
-				// non-carrier element, just use the immutable copy and move on
-				mut.backingList.add(immItem);
-				continue;
-			}
-			// adopt throws SharedOwnershipException if the element's node already has an owner.
-			node.adopt(elementOps.node(immItem));
-			var mutItem = elementOps.mut(immItem);
-			mut.backingList.add(mutItem);
+	// Hands adopted element nodes back, newest first. adopt only accepts a node without an owner,
+	// so clearing the owner restores each one to the state it had before make saw it.
+	private static void release(List<Node> adopted) {
+		for (int i = adopted.size() - 1; i >= 0; i--) {
+			adopted.get(i).owner = null;
 		}
-
-		return imm;
 	}
 
 	@Override
